The screen that hosts arbitrary fragments repeats itself in two ways. Three lifecycle callbacks each look up the hosted fragment on their own, and two of them repeat the same "is this a web page?" check and cast. The static starters also build their intents along two paths, one copying a key-value map and one letting a caller add extras afterwards. I want one way to find the hosted fragment and its web page, and one way to assemble the starting intent. Every starter and callback should behave exactly as today, so later changes only need to be made once.

The activity has two jobs, and each has drifted into copies. The first is forwarding events to whatever fragment sits in the main container. The back key, activity results and the restart notification each call getSupportFragmentManager().findFragmentById(R.id.container_main) on their own. The back-key and restart handlers then also test for TTWebViewFragment and cast to it. The second job is building the intent that starts the screen. buildIntent puts the fragment class name under KEY_FRAGMENT_CLASS and then copies a String map into the extras. Separately, startActivity2 calls buildIntent with a null map and then runs an ExtrasExtender on the result. So extras arrive through two parallel mechanisms that do the same thing in the same order.

For the forwarding side, I give the activity a small private getter that returns the fragment in the main container. A second getter returns that fragment only when it is a TTWebViewFragment, and null otherwise. onKeyDown then asks for the web page and forwards the back key when one is present. onRestart does the same with the restart call. onActivityResult takes the plain fragment from the first getter. Its own null check and its test on the upper request-code bits stay exactly as they are.

I keep onActivityResult on the general getter rather than the web-page one, because it forwards results to any hosted fragment, not only web pages. Both getters are private, so no caller can come to depend on them.

On the intent side, the question is which of the two mechanisms should become the single one. The extender is the more general of the two. Copying a map is just one particular way of extending an intent, while the reverse does not hold: the extender lets callers put non-String extras, which the map cannot express.

So buildIntent takes an ExtrasExtender instead of a map. It puts the class name first and then lets the extender add whatever it likes. A private helper turns a key-value map into an extender that copies each entry with putExtra, and returns null for a null map. The map-taking starters pass their map through that helper. startActivity2 hands its extender straight to buildIntent instead of calling it itself.

Ordering is the thing I must not disturb. Today the class name goes in first and the map or extender second in every path. So a caller that puts its own "fragmentClass" key would overwrite the class name, in either path. With the new buildIntent the class name is still written first and the extras after it, so that behaviour holds for both kinds of starter. Robolectric tests read KEY_FRAGMENT_CLASS from the started intent and build the activity from it, which keeps working unchanged.

The null cases matter too. startActivity(activity, fragmentClass) passes a null map, and FragmentRequestList passes null to startActivityForResult. The helper maps a null map to a null extender, and buildIntent skips a null extender just as startActivity2 already skips one today. Such an intent carries only the class name, as before. A non-null empty map produces an extender that adds nothing, which is equivalent.

openWebPage currently calls buildIntent with a literal null as the third argument. With a single buildIntent taking an ExtrasExtender, that null is unambiguous and still compiles. The method goes on adding "newurl" after the class name, so I leave it alone rather than wrapping a one-line putExtra in an anonymous class for no gain.

Take an example. NoticeListFragment calls startActivityForResult with NoticeDescFragment and a map holding, say, "id" -> "42". Today buildIntent writes fragmentClass = the NoticeDescFragment class name, then id = "42", and the fragment starts it with request code 1001. Afterwards buildIntent writes the same class name, then the extender from the map writes id = "42", and the call goes out with the same code. The extras bundle is identical. A second example is CirclesListFragment passing an anonymous extender to startActivity2. Both before and after, the class name is written and then the extender runs on that same intent before startActivity.

On the forwarding side, take a back key press while a web page is shown. Today onKeyDown finds the fragment, sees it is a TTWebViewFragment and returns its onKeyDown result. Afterwards getHostedWebPage returns that same fragment and the same call is made. With any other fragment, or none, both versions fall through to super.onKeyDown.

The project's Java level probably does not allow lambdas, given the anonymous extender that callers already write, so the map helper uses an anonymous ExtrasExtender with a final parameter. A test should pin down three things. The extras bundle from startActivity with a map should equal what a hand-built intent with the class name and the same entries would give. startActivity with no map should carry only KEY_FRAGMENT_CLASS. And startActivity2's extender should still see an intent that already holds the class name. The existing test that reads the class name from the next started activity already covers part of this.

@@ -53,13 +53,28 @@
     }
 
     /**
+     * The fragment this screen currently hosts, or null before one is shown.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_main);
+    }
+
+    /**
+     * The hosted fragment when it is a web page, otherwise null.
+     */
+    private TTWebViewFragment getHostedWebPage() {
+        Fragment fragment = getHostedFragment();
+        return fragment instanceof TTWebViewFragment ? (TTWebViewFragment) fragment : null;
+    }
+
+    /**
      * A web page goes back in its own history before the screen closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_main);
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragment instanceof TTWebViewFragment) {
-            return ((TTWebViewFragment) fragment).onKeyDown(keyCode, event);
+        TTWebViewFragment webPage = getHostedWebPage();
+        if (keyCode == KeyEvent.KEYCODE_BACK && webPage != null) {
+            return webPage.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -71,7 +86,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_main);
+        Fragment fragment = getHostedFragment();
         if ((requestCode >> 16) == 0 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -83,21 +98,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_main);
-        if (fragment instanceof TTWebViewFragment) {
-            ((TTWebViewFragment) fragment).onRestart();
+        TTWebViewFragment webPage = getHostedWebPage();
+        if (webPage != null) {
+            webPage.onRestart();
         }
     }
 
-    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Map<String, String> keyValues) {
+    /**
+     * The fragment class goes in first, then whatever the extender adds.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, ExtrasExtender extender) {
         Intent intent = new Intent(context, GeneralActivity.class);
         intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.getName());
-        if (keyValues != null) {
-            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
+        if (extender != null) extender.extend(intent);
+        return intent;
+    }
+
+    /**
+     * Puts each key-value into the intent as a string extra; no map means no extras.
+     */
+    private static ExtrasExtender keyValueExtras(final Map<String, String> keyValues) {
+        if (keyValues == null) return null;
+        return new ExtrasExtender() {
+            @Override
+            public void extend(Intent intent) {
+                for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
             }
-        }
-        return intent;
+        };
     }
 
     public static void startActivity(Activity activity, Class<? extends Fragment> fragmentClass) {
@@ -105,17 +134,15 @@
     }
 
     public static void startActivity(Activity activity, Class<? extends Fragment> fragmentClass, Map<String, String> keyValues) {
-        activity.startActivity(buildIntent(activity, fragmentClass, keyValues));
+        startActivity2(activity, fragmentClass, keyValueExtras(keyValues));
     }
 
     public static void startActivity2(Activity activity, Class<? extends Fragment> fragmentClass, ExtrasExtender extender) {
-        Intent intent = buildIntent(activity, fragmentClass, null);
-        if (extender != null) extender.extend(intent);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, fragmentClass, extender));
     }
 
     public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, int requestCode, Map<String, String> keyValues) {
-        fragment.startActivityForResult(buildIntent(fragment.getActivity(), fragmentClass, keyValues), requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), fragmentClass, keyValueExtras(keyValues)), requestCode);
     }
 
     /**
